When playback fails, the mini player gives no reason: it still shows the song's artist, and only the button reacts. Show the player's own error message in the artist's place while the error lasts, and bring the artist back once playback recovers.

The bar has two text lines, and the artist line is filled from one source only, METADATA_KEY_ARTIST. A playback state reaches the button's icon, its content description and the choice between play and pause on a tap, and nothing else. A state of STATE_ERROR can carry a message, but that message is never read. The user is left with what is probably the ordinary play icon and no hint why the song stopped.

The artist line is the natural place for the message, because the title should keep saying which song failed. A toast would be simpler, but the current state is also shown when the fragment connects, so an old error would probably pop up again each time the screen returns. It would also vanish while the error still stands. Text in the bar follows the state instead. Metadata and state arrive through separate callbacks, so I need to remember both the artist and the current message, and let one small method choose between them.

Take artist "Nina" and then STATE_ERROR with "No connection". Today the line stays "Nina". With the change it reads "No connection", and a following STATE_PLAYING brings "Nina" back. If metadata with artist "Otis" arrives during the error, today the line becomes "Otis" at once. With the change the message stays and "Otis" appears on recovery. An error without a message, or with an empty one, keeps the artist visible, since a blank line would be worse than the present behaviour.

Ordinary state changes should not touch the line at all, so it is rewritten from a state only when a message is present or was there before. A test should pin down the message appearing, the artist returning, metadata arriving mid-error, and the error with no message. Whether the service fills in a readable message still has to be checked; if it sends none, the bar keeps showing the artist. MainActivity only creates the fragment, implements its OnListener and calls onConnected, and needs no change.

@@ -48,6 +48,14 @@
      * same cover.
      */
     private String mArtUrl;
+    /**
+     * Artist from the last metadata, kept so that it can return once an error is over.
+     */
+    private String mArtistName;
+    /**
+     * Message of the current playback error, or null when there is none.
+     */
+    private CharSequence mErrorMessage;
 
     private final MediaControllerCompat.Callback mCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -149,7 +157,8 @@
         }
         MediaDescriptionCompat description = metadata.getDescription();
         mTitle.setText(description.getTitle());
-        mArtist.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        mArtistName = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        showArtistLine();
 
         String artUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
         // Null-safe change check. For example, art "a" followed by "a" loads only once, while "a"
@@ -171,5 +180,18 @@
         Context context = getContext();
         mPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         mPlayPause.setContentDescription(context.getString(playing ? R.string.pause : R.string.play));
+
+        CharSequence error = state.getState() == PlaybackStateCompat.STATE_ERROR ? state.getErrorMessage() : null;
+        // States without an error leave the line alone unless a message has to be cleared.
+        if (error != null || mErrorMessage != null) {
+            mErrorMessage = error;
+            showArtistLine();
+        }
+    }
+
+    private void showArtistLine() {
+        // An error without a readable message keeps the artist.
+        boolean hasError = mErrorMessage != null && mErrorMessage.length() > 0;
+        mArtist.setText(hasError ? mErrorMessage : mArtistName);
     }
 }
